Several push commands are lost without trace today. A page notification that names a class this build does not contain only prints a stack trace, so the user never sees the message. The show, relaunch and open-URL commands all rely on the app's current activity. When the app has none, for example because it runs in the background, they fail and the exception is swallowed. Every command the server sends should still reach the user in some form: through the default notification, or by launching from the receiver itself when no activity exists.

The receiver reads the five notification fields and branches on the URI. Four of these branches do not depend only on the intent. The page branch needs a class that exists in the running build. The show, relaunch and URL branches need `GartetorApp.Activity()` to return a usable activity.

The page branch calls `Class.forName` on the text after the marker. For `ClassNotFoundException` it calls `e.printStackTrace()` and does nothing else. The comment above it says so: the error is printed and no notification appears. Take a URI of "APP_PAGE_URI: com.x.Missing", where that class is not in the build. Today the title and message the server sent vanish. The receiver already has a sensible fallback for unrecognised URIs, a notification that opens `GartetorApp.getNotifiClass()`. A page that cannot be found is the same situation: the server wants the user to read something and the receiver cannot open the requested screen. So the catch block should post that default notification with the same five fields.

I move the fallback notifier construction into a small private helper. The final else branch, the page catch and the show fallback can then share it instead of repeating the two-line `Notifier` setup in three places. The helper takes the context and the five strings and does exactly what the else branch does now, so that branch behaves as before, including for a null URI.

The activity-dependent branches are the larger gap. `showMsg` builds a `UIAlertDialog` on `GartetorApp.Activity()`, and the comment explains why: a dialog needs an activity window. `reboot` starts the launch intent through `GartetorApp.Activity().startActivity`. The URL branch constructs `OpenFile` on the same activity. A broadcast receiver can run while no activity of the app is alive. In that case `GartetorApp.Activity()` probably returns null. The dialog constructor or the `startActivity` call then throws, and the outer catch prints the exception. The command is silently dropped, which is the worst outcome for a remote command.

I do not want to drop the activity paths. When an activity exists they do what the app wants: an in-app dialog and an in-app web view. So each of the three branches checks `GartetorApp.Activity()` first, keeps today's behaviour when it is present, and uses a receiver-context alternative only when it is null.

For show, the alternative is the default notification carrying the title and message. A dialog cannot appear without a window, and a notification is the nearest thing that still delivers the text. For example, a show command with title "Hi" and message "Update ready" arriving in the background now produces a notification with those texts instead of nothing.

For relaunch, the launch intent is the same one as before, still with `FLAG_ACTIVITY_CLEAR_TOP`. Without an activity I start it through the receiver's `context`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only on this path. The activity path keeps exactly its present flags.

For URLs, `OpenFile.play_webflash` needs an activity, and I cannot build one. The honest fallback is an `ACTION_VIEW` intent for the URL, started from the receiver context with `FLAG_ACTIVITY_NEW_TASK`, so the system's URL handler opens it. This needs `android.net.Uri`, which is the platform library, so I add that import. The URL string is still derived by the same `replace("APP_URL:", "")` call with no trimming. I keep that prefix handling as it is because the task does not ask about it. If no app can handle the URL, `startActivity` throws `ActivityNotFoundException`. The outer catch already prints runtime exceptions, so that edge case ends where it ends today.

I leave the clean and close branches alone. `cleanApplicationData` uses `GartetorApp.Context()`, not the activity. Stopping the push service and exiting do not need a window. The order of the close branch, stop first and then exit, is unchanged.

The file's opening comment states that any other URI posts the default notification and lists the actions. It should now also say that an unknown page class and a show without an activity end in that notification, and that relaunch and URL commands without an activity go through the receiver context. The comment inside the page branch that says no notification appears becomes false and has to be rewritten. The comment on `reboot` gains a sentence on the NEW_TASK path.

A test should cover these cases. An intent with an unknown page class should produce one `Notifier.notify` call with the original fields and the default class. A show intent with no current activity should produce a notification and no dialog. A relaunch with no activity should start the launch intent with both CLEAR_TOP and NEW_TASK through the receiver context. A URL with no activity should start `ACTION_VIEW` on exactly the text after the marker. With an activity present, all three should behave exactly as before.

@@ -3,8 +3,10 @@
  * by their PushConstants keys, and dispatches on the notification URI. Depending on the URI it
  * opens a named activity class, shows a dialog, relaunches the app, clears app data, stops push
  * and exits the process, or opens a URL. Any other URI, including null, posts a notification that
- * opens GartetorApp.getNotifiClass(). Exceptions are caught and printed, so they do not leave
- * onReceive.
+ * opens GartetorApp.getNotifiClass(). A page URI naming an unknown class, and a show command that
+ * arrives while no activity is available, fall back to that same notification. Relaunch and URL
+ * commands without an activity are started from the receiver context. Exceptions are caught and
+ * printed, so they do not leave onReceive.
  */
 package com.gartetor.lib.androidpn;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.gartetor.lib.component.UIAlertDialog;
 import com.gartetor.lib.context.GartetorApp;
@@ -45,7 +48,8 @@
 				if (notificationUri != null && notificationUri.startsWith(AppPushContext.APP_PAGE_URI)) {
 					// The text after the marker is used as a fully qualified class name, for
 					// example "APP_PAGE_URI: com.x.Main" becomes "com.x.Main" after trim. If the
-					// class is unknown, the error is only printed and no notification appears.
+					// class is unknown, the error is printed and the default notification is posted
+					// instead, so the message still reaches the user.
 					String uri = notificationUri.replace("APP_PAGE_URI:", "").trim();
 					try {
 						Class<?> intentClass = Class.forName(uri);
@@ -54,12 +58,21 @@
 								notificationMessage, notificationUri);
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
+						notifyDefault(context, notificationId, notificationApiKey, notificationTitle,
+								notificationMessage, notificationUri);
 					}
 				} else if (notificationUri != null && notificationUri.equals(AppPushContext.APP_SHOW_URI)) {
-					showMsg(notificationTitle, notificationMessage);
+					if (GartetorApp.Activity() != null) {
+						showMsg(notificationTitle, notificationMessage);
+					} else {
+						// There is no activity window for the dialog, so the message is posted as a
+						// notification instead.
+						notifyDefault(context, notificationId, notificationApiKey, notificationTitle,
+								notificationMessage, notificationUri);
+					}
 				} else if (notificationUri != null
 						&& notificationUri.equals(AppPushContext.APP_REBOOT_URI)) {
-					reboot();
+					reboot(context);
 				} else if (notificationUri != null
 						&& notificationUri.equals(AppPushContext.APP_CLEAN_URI)) {
 					DataCleanManager.cleanApplicationData(GartetorApp.Context());
@@ -73,12 +86,10 @@
 						&& notificationUri.startsWith(AppPushContext.APP_URL)) {
 					// Unlike the page case, the remainder is used without trimming.
 					String url = notificationUri.replace("APP_URL:", "");
-					OpenFile open = new OpenFile(GartetorApp.Activity());
-					open.play_webflash(url);
+					openUrl(context, url);
 				} else {
 					// Fallback branch, also reached when the URI is null.
-					Notifier notifier = new Notifier(context, GartetorApp.getNotifiClass());
-					notifier.notify(notificationId, notificationApiKey, notificationTitle,
+					notifyDefault(context, notificationId, notificationApiKey, notificationTitle,
 							notificationMessage, notificationUri);
 				}
 			}
@@ -87,13 +98,19 @@
 		}
 	}
 
-	private void reboot() {
+	private void reboot(Context context) {
 		// The intent is the package's launcher entry; CLEAR_TOP finishes any activities above an
-		// existing instance of it.
+		// existing instance of it. Without a current activity the launch goes through the receiver
+		// context, which requires NEW_TASK.
 		Intent i = GartetorApp.Context().getPackageManager()
 				.getLaunchIntentForPackage(GartetorApp.App_Package_Name);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		GartetorApp.Activity().startActivity(i);
+		if (GartetorApp.Activity() != null) {
+			GartetorApp.Activity().startActivity(i);
+		} else {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		}
 	}
 
 	private void showMsg(String title, String msg) {
@@ -106,4 +123,23 @@
 		dialog.show();
 	}
 
+	private void openUrl(Context context, String url) {
+		if (GartetorApp.Activity() != null) {
+			OpenFile open = new OpenFile(GartetorApp.Activity());
+			open.play_webflash(url);
+		} else {
+			// OpenFile needs an activity; without one the URL is handed to the system's viewer,
+			// started from the receiver context.
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		}
+	}
+
+	private void notifyDefault(Context context, String id, String apiKey, String title,
+			String message, String uri) {
+		Notifier notifier = new Notifier(context, GartetorApp.getNotifiClass());
+		notifier.notify(id, apiKey, title, message, uri);
+	}
+
 }
